The tests for Drive transfers, work ids, binding results, window listeners and HTTP streams never have two ImageController objects in use at the same time over separate collaborators. If a controller kept its collaborator, or a value read from it, somewhere that all controllers share, these tests would still pass. They should also show that two live controllers stay independent: each must reach only its own client, listener or connection, and they may share only what is really stored outside them. Every check made today has to stay.

The five tests concerned each wrap a collaborator and look at the result straight away, through the most recently made controller. That proves the wrapping works for one object. It does not prove that the collaborator belongs to that object, because a controller that wrote its collaborator to a static field would behave identically as long as only the newest controller is used.

The binding test shows this most clearly. It calls ImageController(client).handleResult twice, and both controllers wrap the same client. If the second construction overwrote a shared field, it would write the same client into it. Nothing in the assertions could notice, since there is no other client that could receive the scopes or the failure.

The remedy is to have two controllers alive before either is used, and then to alternate between them. The order matters. If I built a controller, used it, and only then built the next one, a shared field would still hold the right value at each moment. So in the binding test I construct both controllers first and let the older one handle the first result, which is the call that a shared field would send to the wrong place.

With the new binding lines, client has the scope "email" and other has "profile". After both controllers handle a status of 0, client.requestedScopes must be the set holding "email" and other.requestedScopes the set holding "profile". If the client were shared, the older controller's result would go to other, and the first of these assertions would fail. Then status 8 goes through the first controller, so failures must hold that one status and otherFailures must be empty.

I attach both failure listeners before any result is handled, whereas today the listener is set only after the success case. That allows one extra check: a status of 0 must leave both failure lists empty. The existing expectations stay, namely that status 0 requests the client's scopes and that status 8 reaches the listener.

The window test needs a small change to its helper class first. WindowComponent currently ignores the activity argument, so a listener registered for the wrong activity would go unnoticed. I want it to record each activity in the order of registration. The consumers list keeps its type and its behaviour, because the listener is removed from it with an equality check and the present assertions already rely on it. The activities list deliberately stays as it is on removal, since it is a record of calls and not of live listeners.

For the window scenario I register a second listener through its own controller after the present "layout" check. I push "other" to the second consumer before "again" to the first. Today seen ends as a list with only "layout"; under the new lines it becomes "layout" and "again", while otherSeen holds "other". Callbacks mixed up between the controllers would put one of those strings into the wrong list.

Disposal is the more interesting half. At present the only consumer is disposed and the list must be empty, which an implementation that removes every consumer would also satisfy. With two registered, disposing the first must leave exactly one consumer, and pushing "late" to it must extend otherSeen only. Only after the second subscription is disposed may the list be empty, so the original assertion still closes the test.

The HTTP test has the same weakness for another reason: the server answers "hello" with a fixed length of 5 to any request. Two connections would both read "hello", and a swap between them would be invisible. I therefore let the server answer with the request path without its leading slash, and compute the length from the body. A request for hello yields the 5 bytes of "hello", as now, and a request for goodbye yields 7 bytes.

I open both streams before reading either, then read the newer one, disconnect its controller, and only afterwards read the older one. This order also pins down that disconnect2 on one controller does not cut off the other's response. The bodies are tiny, so the server can write each response in full without waiting for the client to read it, and holding two responses open should not block anything.

Drive and the work ids differ from the rest, because there the controllers are supposed to share something. For Drive, two services built with the same token should reach the same stored files. So I upload through a second controller, expect both controllers to list two files, and let each one download the other's upload. The bytes 1, 2, 3 and the bytes 4, 5 must come back under their own ids. I leave the order of the listing unasserted, since these lines promise none.

The Drive download appears three times in that scenario, so I put it in a local function that takes the controller and the file id and returns the bytes. It writes to a new temporary file each time, so a download that wrote nothing could not pass on bytes left over from an earlier one.

For the work ids, the present assertion makes three controllers in turn and asks each exactly once, giving 0, 1 and 2. A controller that remembered the first number it handed out would pass this. Two live controllers asked alternately, twice each, must give 3, 4, 5 and 6; a remembered number would give 3, 4, 3 and 4 instead. This assumes that a WorkDatabase handle reads the stored counter at each call and not when it is created. That is probably so, given the existing comment about stored data, but it should be confirmed when the test is run.

I considered writing a separate test for each pair. That would repeat the server, component and Drive setup and spread one scenario over two methods, so I extend the existing tests, whose names still fit. I also considered a general test that constructs many controllers and inspects their fields, but it would tie the tests to the controller's internals. Observing scopes, bytes, layouts and ids checks what a caller actually depends on.

@@ -120,11 +120,26 @@
             val created = files.buildUpload(File().setName("Goodtime-1.backup"), media).execute() as File
             // The listing must hold exactly the one uploaded name.
             assertEquals(listOf("Goodtime-1.backup"), (files.listFiles().b() as FileList).files.map { it.name })
-            val target = folder.newFile()
-            // Download streams into the file, and use closes the stream before the bytes are read
-            // back.
-            FileOutputStream(target).use { files.newRequest(created.id).download(it) }
-            assertArrayEquals(byteArrayOf(1, 2, 3), target.readBytes())
+            // Each download streams into a new file, and use closes the stream before the bytes are
+            // read back.
+            fun download(from: ImageController, id: String): ByteArray {
+                val target = folder.newFile()
+                FileOutputStream(target).use { from.newRequest(id).download(it) }
+                return target.readBytes()
+            }
+            assertArrayEquals(byteArrayOf(1, 2, 3), download(files, created.id))
+            // A second controller over its own service works on the same stored files.
+            val others = ImageController(DriveBackupManager.buildDriveService("token"))
+            val otherMedia = ByteArrayContent("application/octet-stream", byteArrayOf(4, 5))
+            val otherCreated = others.buildUpload(File().setName("second.backup"), otherMedia).execute() as File
+            for (reader in listOf(files, others)) {
+                val names = (reader.listFiles().b() as FileList).files.map { it.name }
+                assertEquals(2, names.size)
+                assertTrue("second.backup" in names)
+            }
+            // Each controller fetches the other's upload, and every id leads to its own bytes.
+            assertArrayEquals(byteArrayOf(1, 2, 3), download(others, created.id))
+            assertArrayEquals(byteArrayOf(4, 5), download(files, otherCreated.id))
         } finally {
             drive.stop()
         }
@@ -135,6 +150,11 @@
         // Three controllers made one after another over fresh WorkDatabase handles return 0, 1 and
         // 2, so the counter lives in the stored data, not in the controller.
         assertEquals(listOf(0, 1, 2), List(3) { ImageController(WorkDatabase(context)).count() })
+        // Two controllers alive together carry the sequence on in turn. Each is asked twice, so a
+        // number remembered by a controller would show up as a repeat.
+        val first = ImageController(WorkDatabase(context))
+        val second = ImageController(WorkDatabase(context))
+        assertEquals(listOf(3, 4, 5, 6), listOf(first.count(), second.count(), first.count(), second.count()))
     }
 
     @Test
@@ -158,16 +178,32 @@
     fun bindingResultAsksForTheServiceOrTellsTheFailure() {
         val client = OneWayClient(context, Binder())
         client.scopes.add("email")
-        // A status of 0 makes the controller request the client's scopes, and the set it asks for
-        // equals the scopes added above.
-        ImageController(client).handleResult(ConnectionStatus(0))
-        assertEquals(setOf("email"), client.requestedScopes)
         val failures = ArrayList<ConnectionStatus>()
         client.failureListener = FailureListenerWrapper { failures.add(it) }
+        val other = OneWayClient(context, Binder())
+        other.scopes.add("profile")
+        val otherFailures = ArrayList<ConnectionStatus>()
+        other.failureListener = FailureListenerWrapper { otherFailures.add(it) }
+        // Both controllers exist before either handles a result, so a client shared between them
+        // would be the wrong one for the first call.
+        val controller = ImageController(client)
+        val otherController = ImageController(other)
+        // A status of 0 makes each controller request its own client's scopes, and the set it asks
+        // for equals the scopes added above.
+        controller.handleResult(ConnectionStatus(0))
+        otherController.handleResult(ConnectionStatus(0))
+        assertEquals(setOf("email"), client.requestedScopes)
+        assertEquals(setOf("profile"), other.requestedScopes)
+        // Success tells neither failure listener anything.
+        assertTrue(failures.isEmpty())
+        assertTrue(otherFailures.isEmpty())
         val failed = ConnectionStatus(8)
-        // Status 8 goes to the failure listener instead, delivered as the same instance.
-        ImageController(client).handleResult(failed)
+        // Status 8 goes to the failure listener instead, delivered as the same instance, and only
+        // to the listener of the client that failed.
+        controller.handleResult(failed)
         assertEquals(listOf(failed), failures)
+        assertSame(failed, failures.single())
+        assertTrue(otherFailures.isEmpty())
     }
 
     @Test
@@ -216,12 +252,16 @@
     }
 
     /**
-     * Records consumers in a list so the test can push layouts by hand and observe removal; the
-     * activity argument is ignored.
+     * Records consumers in a list so the test can push layouts by hand and observe removal. The
+     * activities are recorded in the order of registration and stay recorded after a removal.
      */
     class WindowComponent {
         val consumers = ArrayList<Consumer<Any>>()
-        fun addWindowLayoutInfoListener(activity: Activity, consumer: Consumer<Any>) = consumers.add(consumer)
+        val activities = ArrayList<Activity>()
+        fun addWindowLayoutInfoListener(activity: Activity, consumer: Consumer<Any>): Boolean {
+            activities.add(activity)
+            return consumers.add(consumer)
+        }
         fun removeWindowLayoutInfoListener(consumer: Consumer<Any>) = consumers.remove(consumer)
     }
 
@@ -238,8 +278,24 @@
         // An Int is not a String, so this value is dropped and only "layout" is seen.
         component.consumers.single().accept(3)
         assertEquals(listOf("layout"), seen)
-        // Disposing removes the consumer registered with the component, leaving its list empty.
+        // A second listener, for another activity, is registered through its own controller.
+        val otherSeen = ArrayList<Any?>()
+        val otherActivity = Robolectric.buildActivity(Activity::class.java).get()
+        val otherSubscription = ImageController(javaClass.classLoader)
+            .addWindowListener(component, ConsumedType(String::class.java), otherActivity, ValueCallback { otherSeen.add(it) })
+        assertEquals(listOf(activity, otherActivity), component.activities)
+        // Each consumer feeds only the callback it was registered with.
+        component.consumers[1].accept("other")
+        component.consumers[0].accept("again")
+        assertEquals(listOf("layout", "again"), seen)
+        assertEquals(listOf("other"), otherSeen)
+        // Disposing removes only the consumer of that subscription; the other still gets layouts.
         subscription.dispose()
+        component.consumers.single().accept("late")
+        assertEquals(listOf("layout", "again"), seen)
+        assertEquals(listOf("other", "late"), otherSeen)
+        // Disposing the second one as well leaves the component's list empty.
+        otherSubscription.dispose()
         assertTrue(component.consumers.isEmpty())
     }
 
@@ -321,14 +377,26 @@
         // Port 0 lets the system pick a free loopback port, which is read back from
         // server.address.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // The declared length 5 matches the five bytes of "hello".
-        server.createContext("/") { exchange -> exchange.sendResponseHeaders(200, 5); exchange.responseBody.use { it.write("hello".toByteArray()) } }
+        // The server answers with the request path less its leading slash, so each response shows
+        // which request it belongs to.
+        server.createContext("/") { exchange ->
+            val body = exchange.requestURI.path.removePrefix("/").toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
         server.start()
         try {
-            val connection = URL("http://${server.address.hostString}:${server.address.port}/").openConnection() as HttpURLConnection
-            val stream = ImageController(connection)
-            assertEquals("hello", stream.openStream().use { it.readBytes().decodeToString() })
-            stream.disconnect2()
+            val (hello, goodbye) = listOf("hello", "goodbye").map { path ->
+                ImageController(URL("http://${server.address.hostString}:${server.address.port}/$path").openConnection() as HttpURLConnection)
+            }
+            val helloStream = hello.openStream()
+            val goodbyeStream = goodbye.openStream()
+            // The newer stream is read and disconnected first; the older one must still deliver
+            // its own response afterwards.
+            assertEquals("goodbye", goodbyeStream.use { it.readBytes().decodeToString() })
+            goodbye.disconnect2()
+            assertEquals("hello", helloStream.use { it.readBytes().decodeToString() })
+            hello.disconnect2()
         } finally {
             server.stop(0)
         }
